When the sport edit dialog opens with a recognised sport, its duration and calories belong together, but changing the duration leaves the calories as they were. Doubling a 30 minute session still reports the calories of 30 minutes unless the user works out the new figure by hand.

The calories should follow the duration in proportion to the values the dialog opened with, rounded to a whole number. Calories the user has typed must be left alone, and emptying that field should let them follow again. If the dialog opens without a usable duration, nothing should be recalculated.

The dialog starts from a pair of numbers that describe one session: a duration and the calories burned in it. Both go into text fields, and from then on nothing connects them. The duration watcher only calls updateSureBtState, and the existing comment says outright that the calorie field has no watcher. A user who corrects the duration therefore gets a calorie figure that belongs to a different session, with nothing on screen to suggest it is stale.

Take a dialog opened with duration 30 and calories 200. The user changes the duration to 60 and confirms. Under the present lines toAddSport parses 200 from the calorie field and 60 from the duration field, and those are the values it has to report. The sport is now twice as long and burns the same amount. With the calories following, the calorie field shows 400 as soon as the duration field reads 60, and the parse on confirm picks that up with no special handling.

The simplest place to do this would be inside toAddSport, adjusting the number just before it is reported. I reject that because the user would confirm 200 and something else would be handed back. The calorie field is editable and on screen, so the recalculated figure has to appear there, where it can be checked and overruled. That makes the duration watcher the right trigger.

Next is what to scale from. Scaling the current calorie text by the step from the previous duration to the new one looks natural, but afterTextChanged fires on every keystroke and each result is rounded, so the errors would pile up. It would also break as soon as the field passed through zero or empty. I keep the opening duration and calories as a fixed base and always compute from those. The figure then depends only on the duration now in the field, not on the route taken to it.

I read that base back from the two fields after initValues fills them, rather than from the constructor arguments. The fields hold what DecimalFormatUtils.getZero makes of the arguments, which probably drops a fraction. If the base were 30.5 while the field showed a whole number, retyping the number the user originally saw would give slightly different calories. With the base taken from the displayed text, typing the opening duration again returns the opening calories exactly, provided they are shown as a whole number.

Retyping a duration shows how this behaves between keystrokes. Starting from 30 and 200, erasing one digit leaves "3" and the calories read 20. Erasing the other leaves nothing to parse. Typing "4" gives 26.67, which rounds to 27, and "45" gives 300. The intermediate values flicker, but the last one is right, and because each is computed from the base, none of them affects it.

The unreadable duration needs a deliberate choice. toAddSport only logs a failed duration parse and keeps the earlier mDuration, so text such as a lone "." ends up reporting the opening duration. If the calories stayed at whatever the last readable duration produced, the reported pair could be 30 with the calories for 40. So when the duration cannot be parsed, scaleCalory uses the base duration and the field returns to the opening calories. That matches what confirm would report, and it is also a sensible thing to show while the field is empty.

The user's own number has to win. Someone with a heart rate monitor may know the real figure, and overwriting it because they then correct the duration would be worse than the present behaviour. A watcher on the calorie field sets mCaloryTyped when text is entered there, and scaleCalory returns early once it is set. With 250 typed by hand, moving the duration from 30 to 60 leaves 250 in place, exactly as today.

Without a way back, one accidental keystroke in the calorie field would turn the behaviour off until the dialog is reopened. Treating an empty calorie field as not typed solves this without any extra control: the user clears it, and the next change to the duration fills it in. Clearing it and confirming straight away still reaches the failed parse and its toast, since nothing refills the field until the duration changes.

The calorie watcher also fires when the dialog itself writes to that field, and it would mistake its own recalculation for typing and stop after the first keystroke. The mScalingCalory flag is raised only around that setText call, and the watcher ignores changes while it is up. The pre-fill needs no such protection, because initValues runs before any watcher is attached and mCaloryTyped therefore starts out false.

Some openings give nothing to scale from. A duration of zero would mean dividing by zero, and a field whose text cannot be parsed has no base at all. In both cases mBaseDuration is zero or less and scaleCalory does nothing, so the fields stay as independent as they are now. I parse the calories before the duration when capturing the base, and reset the base duration if either fails, so a half-read base can never be used.

Confirm drops fractions: it parses a float and casts to int, so "12.7" is reported as 12. The calories must be scaled by that same 12, otherwise the pair disagrees again in a small way. Rather than write the cast several more times I move it into parseWhole, used by the base capture, the scaling and both parses in toAddSport. The conversion and the failure on bad text are unchanged, so the catch blocks there keep doing what they do. The recalculated text is written with String.valueOf on a rounded long, which gives plain digits that the same parse accepts.

A third watcher as a full anonymous class would bring another two empty methods, on top of the four already there. A small abstract AfterTextWatcher holding the empty beforeTextChanged and onTextChanged leaves each listener with only the method that matters. The rule for enabling confirm stays on name and duration; the calorie watcher deliberately does not call updateSureBtState. The constructor and Callback keep their signatures, so the AI recognition result item that opens this dialog compiles as before and simply receives calories that match the duration.

A test should open the dialog with 30 and 200 and check that 60 gives 400, 45 gives 300 and a return to 30 gives 200. It should check that typed calories of 250 survive a duration change, that clearing them and changing the duration again refills the field, and that an empty or "." duration shows 200. An opening duration of 0 should leave the calories untouched whatever is typed. One thing still to be checked by hand is whether the layout puts a length limit on the calorie field, because that would probably clip a large recalculated value as well.

@@ -3,7 +3,8 @@
  * calories, lets the user edit them, and hands the edited values back through Callback. The
  * constructor stores the initial values, inflates the binding and calls setup. setup fills the
  * fields, adds watchers on name and duration that keep the confirm button in step, and sets the
- * button state once. Confirm runs toAddSport, which parses the fields, reports through the
+ * button state once. Until the user types calories, they follow the duration in proportion to the
+ * initial values. Confirm runs toAddSport, which parses the fields, reports through the
  * callback and dismisses; it saves nothing itself.
  */
 package com.solbevio.btcontrol.dialog;
@@ -28,6 +29,14 @@
     private float mDuration;
     private float mCalory;
     private QuickAddSportEditDialogBinding mBinding;
+    // The duration and calories the dialog opened with, as its fields show them. Calories are
+    // scaled from this pair; a base duration of 0 means there is nothing to scale from.
+    private float mBaseDuration;
+    private float mBaseCalory;
+    // True while the calorie field holds a value typed by the user, which must not be replaced.
+    private boolean mCaloryTyped;
+    // True while scaleCalory writes the calorie field, so its own write is not taken for typing.
+    private boolean mScalingCalory;
 
     public QuickAddSportEditDialog(Context context,String name,float duration,float calory ,Callback callback) {
         super(context);
@@ -52,35 +61,28 @@
     private void setup() {
         initValues();
 
-        // Only name and duration are watched; the calorie field has no watcher, so it never
-        // decides whether confirm is enabled.
-        mBinding.nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // Only name and duration decide whether confirm is enabled. A new duration also carries
+        // the calories along with it.
+        mBinding.nameEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSureBtState();
             }
         });
 
-        mBinding.durationEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mBinding.durationEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                scaleCalory();
                 updateSureBtState();
+            }
+        });
+
+        // An emptied calorie field counts as not typed, so the next duration change fills it again.
+        mBinding.caloryEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mScalingCalory) mCaloryTyped = s.length() > 0;
             }
         });
 
@@ -99,6 +101,15 @@
         mBinding.durationEdit.setText(DecimalFormatUtils.getZero(mDuration));
         mBinding.caloryEdit.setText(DecimalFormatUtils.getZero(mCalory));
 
+        // The base is read back from the fields rather than taken from the arguments, so typing
+        // the duration first shown brings back the calories first shown.
+        try {
+            mBaseCalory = parseWhole(mBinding.caloryEdit.getText().toString());
+            mBaseDuration = parseWhole(mBinding.durationEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            mBaseDuration = 0;
+        }
+
     }
 
     private void toAddSport() {
@@ -107,11 +118,9 @@
         mName = name;
 
         try {
-            // Parsing as a float and then casting to int accepts text such as "12.7" and stores
-            // 12.0, dropping the fraction. Empty or non-numeric text throws, shows a toast and
-            // returns, so the dialog stays open and no callback runs, although mName has already
-            // been overwritten.
-            mCalory = (int) Float.parseFloat(mBinding.caloryEdit.getText().toString());
+            // Empty or non-numeric text throws, shows a toast and returns, so the dialog stays
+            // open and no callback runs, although mName has already been overwritten.
+            mCalory = parseWhole(mBinding.caloryEdit.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.hot_input_valid, Toast.LENGTH_SHORT).show();
@@ -119,9 +128,9 @@
         }
 
         // A failed duration parse is only logged, so mDuration keeps its earlier value and the
-        // callback receives that value; the same float-then-int truncation applies.
-        try {
-            mDuration = (int) Float.parseFloat(durationStr);
+        // callback receives that value; scaleCalory falls back to the opening duration to match.
+        try {
+            mDuration = parseWhole(durationStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +140,39 @@
         if (mCallback != null) mCallback.onResult(mName, mDuration, mCalory);
 
         dismiss();
+    }
+
+    /**
+     * Sets the calories to the opening calories scaled by the current duration over the opening
+     * one, rounded to a whole number. Does nothing while the user's own calories are in the field,
+     * or when the dialog opened without a positive duration.
+     */
+    private void scaleCalory() {
+        if (mCaloryTyped || mBaseDuration <= 0) return;
+
+        float duration;
+        try {
+            duration = parseWhole(mBinding.durationEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            // Erasing the field to retype it lands here. Confirm reports the opening duration for
+            // unreadable text, so the opening calories are the ones that belong to it.
+            duration = mBaseDuration;
+        }
+
+        // Always computed from the base, never from the last result, so rounding cannot add up
+        // over several keystrokes.
+        long calory = Math.round((double) mBaseCalory * duration / mBaseDuration);
+        mScalingCalory = true;
+        mBinding.caloryEdit.setText(String.valueOf(calory));
+        mScalingCalory = false;
+    }
+
+    /**
+     * Parses as a float and then casts to int, so "12.7" gives 12.0. Empty or non-numeric text
+     * throws NumberFormatException.
+     */
+    private static float parseWhole(String text) {
+        return (int) Float.parseFloat(text);
     }
 
     /**
@@ -151,6 +193,19 @@
     }
 
     /**
+     * Leaves only afterTextChanged to implement, the one step the fields here react to.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Values parsed from text arrive here as whole numbers held in floats.
      */
     public interface Callback {
